The doctor payment history adapter always shows every payment it has loaded, so a doctor who wants to find one payment by its transaction id has to scroll through the whole history. Let the adapter narrow the rows to payments whose transaction id contains a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. The narrowing should still apply when the history is reloaded or another page is appended. The reported total count must not depend on which rows are shown, and nothing should change for screens that never narrow the rows.

The adapter holds its payments in a single private field, `list`, and that field does two jobs. It is the record of what has been loaded, because `addNewList` clears and refills it and `updateNewList` appends to it. It is also exactly what the RecyclerView shows, because `getItemCount` returns `list.size`. As long as those two things are the same, there is no way to hide a row without losing the payment behind it.

That double role is the real obstacle to searching by transaction id. If I simply removed the non-matching payments from `list`, clearing the search would need another load to bring them back. So I want to separate the two roles: `allItems` keeps every loaded payment in arrival order, and `list` keeps only the ones that currently match. Leaving the name `list` on the displayed rows means that the code which reads it by position or size keeps working as it stands.

One alternative is to let the caller filter and pass the result to `addNewList`. That fails with paging, because the caller would have to keep its own copy of all pages and filter each new page in the same way before calling `updateNewList`. The adapter already accumulates the pages, so it is the natural owner of the query. Another alternative is the platform's `Filterable` interface, but it brings a background worker and a results object for what is one pass over a list in memory.

`getTotalCount` needs care. Today it returns `list[0].total_count`, and the first displayed row is also the first loaded payment. Once rows can be hidden, the same expression would throw `IndexOutOfBoundsException` for a search that matches nothing, although payments are loaded. It could also read the count from a different payment than before. Reading `allItems[0]` avoids both problems. It still throws when nothing has been loaded at all, which is the documented behaviour today, and I leave that alone.

The match itself is a case-insensitive substring test, because people tend to type or paste only a part of an id. I trim the query first, so a stray space from a paste does not empty the screen. A payment without an id is treated like one with an empty id through `orEmpty()`. Neither can match a real query, and both must reappear when the query is blank. This needs no special case, because every string, including the empty one, contains the empty string.

As an example, take three loaded payments with the ids "TXN100", "TXN205" and "". Under the present lines `list` has three entries, so `getItemCount` returns 3 and there is no way to ask for less. Under the new lines, a query of " txn2 " is trimmed to "txn2", `list` is rebuilt with only the "TXN205" payment, and `getItemCount` returns 1. `getTotalCount` still reads the "TXN100" payment, because that one is first in `allItems`.

Now suppose that a page with "TXN210" and "TXN300" is appended while that query is active. Today both would be appended and five rows would show. With the new lines `allItems` grows to five, but only "TXN210" passes the test, so two rows show. A blank query then rebuilds `list` from `allItems`, and all five payments appear in the order in which they were loaded. For this to work, `addNewList` and `updateNewList` must both store the unfiltered input and apply the same test to what they display.

When the query changes, I call `notifyDataSetChanged()` and skip the diff. The two existing methods run `OrdersDiffCallback` as well, but they also send the full notification, so the rows are rebound whatever the callback decides. If I relied on the diff alone, the search would depend on how that callback compares two payments, which would have to be checked first. A full refresh costs some animation, but it cannot leave a stale row on screen. If the trimmed query equals the current one, the method returns early, so typing a trailing space does not redraw anything.

Existing use is not affected. `DRPaymentHistoryFragment` creates the adapter with only an empty listener, and the constructor does not change. The query starts empty, so every payment passes the test and `list` always has the same contents as `allItems`. The notifications and the log call in the existing methods stay as they are, and the logged sizes are the same as today while no query is set.

One consequence belongs to whoever wires up a search field. `getItemCount` reports the matching rows, so while a query is active, a paging check that compares it with `getTotalCount` would probably keep asking for more pages. An appended page may also contain no match at all, in which case the number of rows stays the same. I think that is the honest meaning of an item count, and the comment on the new method should say that only loaded payments are searched.

Tests should pin down the contract through `getItemCount` and `getTotalCount`. The useful cases are a match that differs in case and has spaces around it, a query that matches nothing while the total count still works, and payments with a null and an empty id. Two more should set a query and then call `addNewList` and `updateNewList`, and afterwards check that a blank query restores every payment. A last case without any query should confirm that the row count equals the number of payments passed in.

@@ -1,6 +1,8 @@
 /*
- * Shows a doctor's payment history in a RecyclerView from one private mutable list. addNewList
- * replaces that list and updateNewList appends to it. Each row is inflated with data binding from
+ * Shows a doctor's payment history in a RecyclerView. One private list keeps every loaded payment
+ * and a second one keeps the rows shown, which are the payments that match the transaction id
+ * filter. addNewList replaces the loaded payments, updateNewList appends to them and
+ * filterByTransactionId narrows the rows. Each row is inflated with data binding from
  * list_item_paymenthistory and filled by the inner view holder, which hides the transaction id
  * view when that field is an empty string.
  */
@@ -23,23 +25,36 @@
 ) : RecyclerView.Adapter<DRPaymentHistoryAdapter.OrdersViewHolder>() {
 
     //region variable
+    // Every loaded payment in the order it arrived, whether it is shown or not.
+    private val allItems: MutableList<DoctorPaymentHistory> = arrayListOf()
+
+    // The rows shown: the payments in allItems that match transactionIdQuery, in the same order.
     private val list: MutableList<DoctorPaymentHistory> = arrayListOf()
+
+    // Trimmed text that a transaction id must contain; empty while no filter is set.
+    private var transactionIdQuery: String = ""
 
 
     /**
-     * Reads total_count from the first item only, so it throws IndexOutOfBoundsException when the
-     * list is empty.
+     * Reads total_count from the first loaded payment only, so it throws
+     * IndexOutOfBoundsException when nothing is loaded. The filter has no effect on it.
      */
     fun getTotalCount(): Int? {
-        return list[0].total_count
+        return allItems[0].total_count
     }
 
+    /**
+     * Replaces all loaded payments with newList. A filter that is set stays in force, so only the
+     * matching payments are shown.
+     */
     fun addNewList(newList: List<DoctorPaymentHistory>) {
+        allItems.clear()
+        allItems.addAll(newList)
         // Copies the current items before clearing so the diff still has the old contents to
         // compare against the new ones.
         val oldList = list.toMutableList()
         list.clear()
-        list.addAll(newList)
+        list.addAll(newList.filter { matchesFilter(it) })
         Log.d("OrdersAdapter", "addNewList ${oldList.size} ${list.size}")
         notifyDataSetChanged()
         val result = DiffUtil.calculateDiff(OrdersDiffCallback(oldList, this.list))
@@ -48,13 +63,37 @@
     }
 
     /**
-     * Adds newList after the existing items; it does not remove or filter duplicates.
+     * Adds newList after the existing items; it does not remove or filter duplicates. While a
+     * filter is set, only the matching payments of newList get a row.
      */
     fun updateNewList(newList: List<DoctorPaymentHistory>) {
-        val result = DiffUtil.calculateDiff(OrdersDiffCallback(this.list, newList))
-        list.addAll(newList)
+        allItems.addAll(newList)
+        val matchingItems = newList.filter { matchesFilter(it) }
+        val result = DiffUtil.calculateDiff(OrdersDiffCallback(this.list, matchingItems))
+        list.addAll(matchingItems)
         notifyDataSetChanged()
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows only the loaded payments whose transaction id contains query, ignoring case and
+     * surrounding spaces. A blank query shows every loaded payment again. Payments that are not
+     * loaded yet are not searched, but the filter is applied to them once they are added.
+     */
+    fun filterByTransactionId(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == transactionIdQuery) return
+
+        transactionIdQuery = newQuery
+        list.clear()
+        list.addAll(allItems.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: DoctorPaymentHistory): Boolean {
+        // A null id counts as an empty one. Every string contains the empty string, so all
+        // payments match while no filter is set.
+        return item.transaction_id.orEmpty().contains(transactionIdQuery, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
